The emoji-only check misjudges many messages that contain nothing but emoji. A single red heart, a thumbs-up with a skin tone, a family emoji, a country flag, a thinking face, or two smileys separated by a space are all reported as containing real text today. The notification code relies on this check when deciding how to handle emoji-only messages, so such messages are probably treated as ordinary text. The check should recognise common modern emoji and the spacing between them. Whitespace on its own, plain text and mixed text must still not count as emoji-only.

Today `onlyEmoticons` removes every match of `EMOJI_RANGE_REGEX` from the input and answers true only when nothing at all is left. The pattern has five alternatives. Three are surrogate-pair ranges, which Java regex reads as the code points U+1F300–U+1F5FF, U+1F600–U+1F64F and U+1F680–U+1F6FF. The other two are the BMP blocks U+2600–U+26FF and U+2700–U+27BF. Anything outside those ranges survives the replacement and makes the answer false, and that includes a single space.

That is too strict for how emoji are actually written. A red heart is U+2764 followed by the variation selector U+FE0F. The heart is removed, but U+FE0F is not, so "❤️" comes out as not emoji-only. Family and profession emoji are sequences joined by the zero width joiner U+200D. Every pictograph in them falls inside the first range, yet the joiners stay behind. Flags are pairs of regional indicator letters in U+1F1E6–U+1F1FF, which no alternative covers. The whole Supplemental Symbols and Pictographs block, U+1F900–U+1F9FF, is also missed, and it holds 🤔, 🤣 and 🥰. Finally, the method's own comment admits that "😀 😀" gives false because the space remains. For the notification path, which calls `onlyEmoticons(notif.getMessage())` when `speakNotification` is set, this probably means these messages are handled as if they had readable text.

I want to keep explicit ranges rather than switch to a Unicode property such as `\p{So}`. That property also takes in arrows, the copyright sign, math symbols and many other symbols that are not emoji. Java's regex on the platform this code runs on has no emoji property I can rely on. The explicit list matches what the file already does. It only needs to grow by the missing blocks and by the two invisible "glue" characters, U+FE0F and U+200D. The skin tone modifiers U+1F3FB–U+1F3FF already sit inside U+1F300–U+1F5FF, so they need no extra range. I also add ⭐ U+2B50 and ⭕ U+2B55, which are common and fall outside the dingbat ranges.

For readability I split the single long literal into three private constants: the supplementary-plane pictographs, the BMP symbols, and the joining characters. Each gets a comment naming the code points it covers, and `EMOJI_RANGE_REGEX` becomes their concatenation joined by "|". All parts are compile-time string constants, so the result is still a constant. The name `EMOJI_RANGE_REGEX` stays, and it is private anyway. I keep the surrogate-pair style for the new supplementary ranges so the file reads consistently. U+1F900 is \ud83e\udd00 and U+1F9FF is \ud83e\uddff. U+1F1E6 is \ud83c\udde6 and U+1F1FF is \ud83c\uddff.

Whitespace needs more care than just adding `\s` to the pattern. If spaces were stripped along with emoji, a whitespace-only string such as "   " would reduce to nothing and suddenly count as emoji-only, which it clearly is not. Today it gives false, and that must stay. So I leave whitespace out of the pattern. When something remains after stripping, the answer is true only if two things hold: the replacement actually removed at least one character, and the remainder is blank according to the file's own `isEmpty`. The first test is shown by the remainder being shorter than the input. `isEmpty` uses `trim`, so spaces, tabs and line breaks between emoji are all tolerated.

Here are the cases with their values. "😀 😀" currently reduces to " ", whose length is 1, so the answer is false. With the new lines it still reduces to " ", but that is shorter than the input and blank, so the answer is true. "❤️" currently leaves "\ufe0f" and gives false. Now both characters are removed, the length is 0, and the answer is true. "🇪🇸" currently survives untouched and gives false; now both regional indicators are removed and it gives true. "   " removes nothing, so the length comparison fails and the answer stays false. "hola 😀" leaves "hola ", which is not blank, so it stays false in both versions.

The paths that callers see today do not change. A null input still throws inside the `try`, is caught, and yields false. An empty string still yields true through the `length() == 0` branch, exactly as now. Any string that was emoji-only before is still emoji-only, because the new pattern is a superset of the old one. The only differences are strings that now correctly come out true.

One edge worth naming is a message made of nothing but U+FE0F or U+200D. It will now count as emoji-only because those characters are stripped. They are invisible and carry nothing to read, so treating them that way seems harmless. Keycap emoji such as "1️⃣" still leave the digit behind and stay false. I am not trying to cover them, because a digit is genuine text.

I update the class header comment to say the emoji test tolerates whitespace, joiners and variation selectors. The old comment in `onlyEmoticons` claims "😀 😀" gives false, which would become untrue, so I replace it with one that explains the blank-remainder rule. The comment above the regex is rewritten to describe the new groups, since the "first three alternatives" wording would no longer fit.

A test should pin down these values. "😀 😀", "❤️", "👨‍👩‍👧", "🇪🇸", "🤔" and "👍🏽" should give true. "", null, "   ", "hola 😀" and "a" should give, respectively, true, false, false, false and false. Those last values match what the method returns today for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Static string checks: blank tests that treat whitespace-only text as empty, a null-tolerant
- * equality built on them, a case-insensitive literal substring search, an emoji-only test and an
- * array joiner.
+ * equality built on them, a case-insensitive literal substring search, an emoji-only test that
+ * tolerates whitespace, joiners and variation selectors between emoji, and an array joiner.
  */
 package com.wellefen.free.model;
 
@@ -10,10 +10,28 @@
 public class StringHelper {
 	
 	/**
-	 * The first three alternatives are surrogate-pair ranges, which Java regex reads as code
-	 * points outside the Basic Multilingual Plane; the last two are ranges inside it.
+	 * Pictographs outside the Basic Multilingual Plane, written as surrogate pairs, which Java
+	 * regex reads as whole code points: misc symbols and pictographs (U+1F300-U+1F5FF, which also
+	 * holds the skin tone modifiers), emoticons (U+1F600-U+1F64F), transport and map symbols
+	 * (U+1F680-U+1F6FF), supplemental symbols and pictographs (U+1F900-U+1F9FF) and the regional
+	 * indicator letters that pair up into flags (U+1F1E6-U+1F1FF).
 	 */
-	private static final String EMOJI_RANGE_REGEX = "[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]|[\u2700-\u27bf]";
+	private static final String EMOJI_SUPPLEMENTARY_REGEX = "[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83c\udde6-\ud83c\uddff]";
+	
+	/**
+	 * Symbols inside the Basic Multilingual Plane: misc symbols (U+2600-U+26FF), dingbats
+	 * (U+2700-U+27BF) and the star and heavy circle (U+2B50, U+2B55).
+	 */
+	private static final String EMOJI_BMP_REGEX = "[\u2600-\u26ff]|[\u2700-\u27bf]|[\u2b50\u2b55]";
+	
+	/**
+	 * Invisible characters that only glue emoji together: the emoji variation selector (U+FE0F)
+	 * that follows hearts and similar symbols, and the zero width joiner (U+200D) that builds
+	 * family and profession sequences.
+	 */
+	private static final String EMOJI_JOINER_REGEX = "[\ufe0f\u200d]";
+	
+	private static final String EMOJI_RANGE_REGEX = EMOJI_SUPPLEMENTARY_REGEX + "|" + EMOJI_BMP_REGEX + "|" + EMOJI_JOINER_REGEX;
     
 	public static boolean isNotEmpty(String string)
     {
@@ -58,13 +76,15 @@
 		boolean onlyEmoticons = false;
 		try
 		{
-			// A null input throws here and is caught, giving false; an empty string gives true,
-			// and "😀 😀" gives false because the space remains.
+			// A null input throws here and is caught, giving false, and an empty string gives true.
 			String stringWithoutEmoticons =  stringToCheck.replaceAll(EMOJI_RANGE_REGEX, "");
 			if(stringWithoutEmoticons.length() == 0)
 				onlyEmoticons = true;
 			else
-				onlyEmoticons = false;
+				// Whitespace left between emoticons ("😀 😀") still means only emoticons, but
+				// whitespace alone ("   ") is no emoticon, so something must have been removed.
+				onlyEmoticons = stringWithoutEmoticons.length() < stringToCheck.length()
+						&& isEmpty(stringWithoutEmoticons);
 			
 		}catch(Exception e)
 		{
